The themed auto-complete field picks its look exactly once, while it is being constructed. If code later gives the view a different tag, it keeps the images of the old tag. If the application switches themes, or the theme manager stops reporting a theme as available, there is no way to make the field follow. It stays on stale themed images and never returns to its normal look. The field should pick up a new tag on its own. Callers should also have a public way to re-apply the current theme. Re-applying should restore the field's original background and drop-down background whenever no theme, or no popup image, is available.

Today each constructor stores the context and calls applyTheme. That method asks ThemeManager whether a theme is available. If one is, it reads the view's tag as the lookup name and builds a StateListDrawable from the pressed, focused and normal images. It sets that as the background and, when a popup drawable exists, sets it as the drop-down background. Nothing else ever calls applyTheme, so the themed look is fixed at construction. When no theme is available the method does nothing at all. That is fine the first time, but it leaves no path back to the default look once a theme has been set.

Two gaps follow from this. The tag is the lookup key, yet a later setTag call has no effect on the drawables. With a tag of "search" at inflation and a later setTag("login"), the field keeps the "search" images even though its key now says "login". Also, a theme switch at runtime cannot reach an existing field. If the manager flips isAvailable to false, the field keeps the old StateListDrawable forever, because nothing remembers what the background looked like before it was replaced.

So the fix has three parts. First, remember the untouched look. Second, give callers a public way to run the theme logic again. Third, rerun it whenever the key changes. I capture getBackground() and getDropDownBackground() right after super returns and before applyTheme runs, so they hold whatever the style and attributes produced. All three constructors route through one private init that stores the context, takes that snapshot and applies the theme. That keeps the three bodies from drifting apart. A boolean records whether themed drawables are currently in place.

In applyTheme, the available branch stays the same up to the popup. When the popup drawable is null, the old comment said the drop-down keeps its default background. On a second application that is no longer true, because it would keep the previous theme's popup image. The null case therefore sets the remembered default drop-down background explicitly, and the comment is mended to say so. The branch then marks the view as themed. A new else branch runs only when the view is themed and no theme is available. It puts back both remembered drawables and clears the flag. Because of that flag, a field that was never themed is not touched, and construction without a theme behaves as before.

I override setTag rather than asking callers to remember a refresh after changing the tag. The tag is this class's own lookup key, so re-theming on a key change is its job. The override compares the old and new tag and only reapplies when they differ, so setting the same tag again does no lookups. There is one subtlety. View's constructor probably assigns the tag from android:tag directly instead of through setTag, but I cannot be sure every platform version does. The override therefore skips applyTheme while context is still null, which is exactly the state during super(). The constructor applies the theme itself a moment later.

The public refreshTheme method just calls applyTheme with the stored context. I prefer this over listening for theme changes inside the view. The file uses nothing from ThemeManager beyond getInstance, isAvailable and the drawable getters, and a listener mechanism there would be guesswork. The name matters because callers must invoke it, and it adds to the API without touching any existing name.

Now the example values. With "login" as tag and a theme available, the new setTag("login") after "search" runs the three image lookups with "login" and replaces the StateListDrawable. A theme that offers a popup image for "search" but none for "login" now drops back to the remembered default drop-down instead of keeping the "search" popup. Suppose refreshTheme is called after the manager reports no theme. Today that path does not exist. Under the new lines, the field shows the background it had straight after inflation, and its themed flag resets, so a later refresh with a theme available applies one again.

Some edge cases remain. A non-String tag still makes the cast throw, which the existing catch absorbs. After the first application that now means the previous look stays rather than the default, the same as any other exception from ThemeManager midway. The remembered background may be null when no style supplies one. Restoring null is valid and matches the original state. The default drawables are the same instances the view held, and setting one back simply reattaches its callback.

A test should pin down several things. A field built with no theme available keeps its original background and drop-down. Changing the tag while themed requests drawables for the new name. Setting an equal tag does not call the manager again. refreshTheme after the theme becomes unavailable restores exactly the drawables captured at construction. A themed popup is replaced by the default when the new name has no popup image. The header comment and the applyTheme documentation also need updating to mention the snapshot and the later reapplication.

@@ -1,6 +1,7 @@
 /*
  * An AutoCompleteTextView whose background and drop-down background come from ThemeManager when it
- * reports a theme available. Each constructor stores the context and then calls applyTheme.
+ * reports a theme available. Each constructor stores the context and the default background and
+ * drop-down background, then calls applyTheme. A tag change or refreshTheme applies it again.
  * applyTheme looks up drawables by the view's tag and merges the pressed, focused and normal
  * images into one StateListDrawable.
  */
@@ -18,32 +19,52 @@
 public class ThemeAutoCompleteTextView extends AutoCompleteTextView {
 
     /**
-     * Holds the constructor's context for the popup lookup in applyTheme.
+     * Holds the constructor's context for the theme lookups in applyTheme.
      */
     private Context context = null;
+
+    /**
+     * The background and drop-down background the view had before any theme was applied, put
+     * back when the theme stops being available or has no popup image for this view.
+     */
+    private Drawable defaultBackground = null;
+    private Drawable defaultDropDownBackground = null;
+
+    /**
+     * Whether the themed drawables are currently set on the view.
+     */
+    private boolean themed = false;
     
     public ThemeAutoCompleteTextView(Context context) {
         super(context);
-        this.context = context;
-        applyTheme(context);
+        init(context);
     }
     
     public ThemeAutoCompleteTextView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        applyTheme(context);
+        init(context);
     }
 
     public ThemeAutoCompleteTextView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    /**
+     * Stores the context, remembers the default look and applies the theme once.
+     */
+    private void init(Context context) {
         this.context = context;
+        this.defaultBackground = getBackground();
+        this.defaultDropDownBackground = getDropDownBackground();
         applyTheme(context);
     }
     
     /**
      * The tag, which View sets from the layout's android:tag attribute, is the lookup key. The
-     * one-argument constructor sets no tag, so null is passed. A non-String tag or any exception
-     * from ThemeManager is caught, and the default look stays.
+     * one-argument constructor sets no tag, so null is passed until setTag gives one. When no
+     * theme is available any longer, the remembered default drawables come back. A non-String
+     * tag or any exception from ThemeManager is caught, and the current look stays.
      */
     private void applyTheme(Context context) {
         try {
@@ -65,13 +86,40 @@
                 stateListDrawable.addState(View.EMPTY_STATE_SET, normalDrawable);
                 setBackgroundDrawable(stateListDrawable);
                 Drawable popupDrawable = ThemeManager.getInstance(this.context).getPopupDrawable(this.context, name);
-                // Without a popup drawable, the drop-down keeps its default background.
+                // Without a popup drawable, the drop-down falls back to its default background,
+                // also when an earlier theme had set one.
                 if (popupDrawable != null) {
                     setDropDownBackgroundDrawable(popupDrawable);
+                } else {
+                    setDropDownBackgroundDrawable(defaultDropDownBackground);
                 }
+                themed = true;
+            } else if (themed) {
+                setBackgroundDrawable(defaultBackground);
+                setDropDownBackgroundDrawable(defaultDropDownBackground);
+                themed = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Applies the current theme again, for example after ThemeManager switched to another theme
+     * or stopped reporting one available. Without an available theme the default look returns.
+     */
+    public void refreshTheme() {
+        applyTheme(context);
+    }
+
+    @Override
+    public void setTag(Object tag) {
+        Object oldTag = getTag();
+        super.setTag(tag);
+        // The tag is the lookup key, so a new tag picks new drawables. During construction the
+        // context is still unset and the constructor applies the theme itself.
+        if (context != null && (tag == null ? oldTag != null : !tag.equals(oldTag))) {
+            applyTheme(context);
+        }
+    }
 }
